The two methods of the progress dialog helper each wrap their work in the same nested scaffolding. Each has an outer try/catch around runOnUiThread and an inner try/catch inside the Runnable, and both log near-identical messages that differ only in the method name. The show path also mixes building the dialog with applying the Roboto font and the tablet text size. This makes the class harder to read and easy to drift out of step. Please simplify it so each method states only its own work. Keep logged texts, ordering, dialog settings and caller-visible behaviour exactly as they are.

Both public methods follow the same shape today. They call activity.runOnUiThread inside a try whose catch logs "CustomProgressDialog: <method>: Exception->" plus the message. The Runnable they pass holds a second try whose catch logs "CustomProgressDialog: <method>: run: Exception->" plus the message. Only the method name and the few lines in the middle differ. In showProgressDialog those middle lines also do two separate jobs. They create and show the ProgressDialog, and then they look up the message TextView to set the typeface and, on tablets, the text size from AppConstants.

The repetition is the real awkwardness. If someone changes how UI-thread failures are logged, they have to change four catch blocks and keep four string prefixes identical by hand. The styling code also sits in the middle of dialog construction, so a reader has to scan past font loading to see which flags the dialog gets.

I plan a private static helper that takes the activity, the method name used in log texts, and a Runnable holding the real work. It posts a wrapper Runnable through runOnUiThread. The wrapper calls body.run() inside a try that catches Exception and logs "CustomProgressDialog: " + method + ": run: Exception->" + the message. The post itself sits in an outer try with the matching "CustomProgressDialog: " + method + ": Exception->" text. Those concatenations produce the same strings the current code has as literals. The styling moves into a second private method that takes the activity and the dialog, so the show Runnable reads as construction, then a call to style the message.

I considered folding the dismissal directly into the show Runnable instead of having showProgressDialog call dismissProgressDialog first. That would cut one post to the UI thread. But a failure during dismissal would then be logged under the showProgressDialog name, and it would abort creation of the new dialog. Today those two are separate runnables with separate logging. So I keep the call to dismissProgressDialog(activity) as it is. The file header's description of "first runs a dismissal and then builds the new dialog, both through runOnUiThread" stays true. The inline comment on the dismiss condition also stays true, because the condition and the clearing of _progressDialog do not change.

Runnable.run declares no checked exceptions. Everything the current inner try can catch from these lines is therefore a RuntimeException, and catching Exception around body.run() catches exactly the same set. The styling method throws nothing checked either, since Typeface.createFromAsset fails with a runtime exception. The public signatures, the static field and the order of operations stay untouched. The calls from the fragments and add-camera controllers keep compiling and behave identically.

Take a null activity as an edge case. Today dismissProgressDialog hits a NullPointerException on activity.runOnUiThread and logs "CustomProgressDialog: dismissProgressDialog: Exception->" followed by whatever the exception carries. showProgressDialog then does the same under its own name. With the helper, the NullPointerException is raised at the same call inside the helper's outer try. It produces the same two log lines in the same order, and nothing is thrown to the caller.

Now take an asset failure. If "fonts/Roboto-Regular.ttf" cannot be loaded, the dialog has already been shown with message, say, the loading text. Today the exception from createFromAsset is logged as "CustomProgressDialog: showProgressDialog: run: Exception->..." and the dialog stays visible, unstyled. After the change the styling call still comes after _progressDialog.show() inside the same body. The helper's inner catch logs the identical text, and the dialog again stays on screen. The same holds if findViewById returns null on some platform version: a NullPointerException, the same log line, and a visible dialog.

A test, for example under Robolectric, should pin four things. First, showing with a message leaves a showing dialog whose message matches, which can be cancelled but not dismissed by an outside touch. Second, dismissing afterwards clears it. Third, a missing font asset still leaves the dialog showing. Fourth, when the body throws, the logged text carries the "CustomProgressDialog: showProgressDialog: run: Exception->" prefix exactly, and the dismiss path carries "CustomProgressDialog: dismissProgressDialog: run: Exception->", so the concatenated prefixes cannot drift from what log filters probably expect.

@@ -19,61 +19,72 @@
     private static ProgressDialog _progressDialog = null;
 
     /**
+     * Posts body to the UI thread of activity. Failures while posting and failures inside body
+     * are both logged under the given method name and never thrown.
+     */
+    private static void runOnUiThreadLogged(final Activity activity, final String method,
+            final Runnable body) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        body.run();
+                    } catch (Exception ex) {
+                        VCLog.error("GUI", "CustomProgressDialog: " + method + ": run: Exception->"
+                                + ex.getMessage());
+                    }
+                }
+            });
+        } catch (Exception e) {
+            VCLog.error("GUI", "CustomProgressDialog: " + method + ": Exception->" + e.getMessage());
+        }
+    }
+
+    /**
      * The new dialog can be cancelled with back but not by touching outside it. Its message gets
      * the bundled Roboto font and, on tablets, the text size from AppConstants.
      */
     public static void showProgressDialog(final Activity activity, final String message) {
         dismissProgressDialog(activity);
 
-        try {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        _progressDialog = new ProgressDialog(activity);
-                        _progressDialog.setMessage(message);
-                        _progressDialog.setCanceledOnTouchOutside(false);
-                        _progressDialog.setCancelable(true);
-                        _progressDialog.show();
-                        
-                        Typeface font = Typeface.createFromAsset(activity.getAssets(), 
-                                "fonts/Roboto-Regular.ttf");
-                        TextView textMessage = (TextView) _progressDialog.findViewById(android.R.id.message);
-                        textMessage.setTypeface(font);
+        runOnUiThreadLogged(activity, "showProgressDialog", new Runnable() {
+            public void run() {
+                _progressDialog = new ProgressDialog(activity);
+                _progressDialog.setMessage(message);
+                _progressDialog.setCanceledOnTouchOutside(false);
+                _progressDialog.setCancelable(true);
+                _progressDialog.show();
 
-                        if(DeviceUtils.isTabletDevice()) {
-                            textMessage.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE.intValue());
-                        }
-
-                    } catch (Exception ex) {
-                        VCLog.error("GUI", "CustomProgressDialog: showProgressDialog: run: Exception->"
-                                + ex.getMessage());
-                    }
-                }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "CustomProgressDialog: showProgressDialog: Exception->" + e.getMessage());
-        }
+                styleMessage(activity, _progressDialog);
+            }
+        });
     }
 
     public static void dismissProgressDialog(final Activity activity) {
-        try {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        // The field is cleared only when the dialog is still showing; a dialog
-                        // closed by the back key stays referenced until the next show replaces it.
-                        if ((_progressDialog != null) && _progressDialog.isShowing()) {
-                            _progressDialog.dismiss();
-                            _progressDialog = null;
-                        }
-                    } catch (Exception ex) {
-                        VCLog.error("GUI", "CustomProgressDialog: dismissProgressDialog: run: Exception->"
-                                + ex.getMessage());
-                    }
+        runOnUiThreadLogged(activity, "dismissProgressDialog", new Runnable() {
+            public void run() {
+                // The field is cleared only when the dialog is still showing; a dialog
+                // closed by the back key stays referenced until the next show replaces it.
+                if ((_progressDialog != null) && _progressDialog.isShowing()) {
+                    _progressDialog.dismiss();
+                    _progressDialog = null;
                 }
-            });
-        } catch (Exception e) {
-            VCLog.error("GUI", "CustomProgressDialog: dismissProgressDialog: Exception->" + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Applies the bundled Roboto font to the dialog message and, on tablets, the text size
+     * from AppConstants. Must run after the dialog is shown so its message view exists.
+     */
+    private static void styleMessage(Activity activity, ProgressDialog dialog) {
+        Typeface font = Typeface.createFromAsset(activity.getAssets(),
+                "fonts/Roboto-Regular.ttf");
+        TextView textMessage = (TextView) dialog.findViewById(android.R.id.message);
+        textMessage.setTypeface(font);
+
+        if(DeviceUtils.isTabletDevice()) {
+            textMessage.setTextSize(AppConstants.TABLET_PROGRESS_DIALOG_TEXTSIZE.intValue());
         }
     }
 
